Anything that needs the radio quiet for a moment can only pause it and later play it. Playing starts whatever channel is set, even if the user had already paused the radio before the interruption, or paused it or switched channel during it. FM needs a way to be silenced temporarily and brought back only when that silence is what stopped it, the same channel is still set, and nobody has played, paused or stopped the radio through the FM controls since. Callers should learn whether the radio was silenced or brought back. The existing controls must keep working on the player as they do now.

The FM controls here are thin gates. playKGFm checks isCurrentUseKGFmPlayer and then calls PlaybackServiceUtil.play, and pauseKGFm does the same with PlaybackServiceUtil.pause. Neither records who asked or why. That is fine for a button, where the user's last press is the whole story, but it is too little for an interruption, which wants to undo its own pause and nothing else.

I know of callers of both sorts. The lock screen drives playKGFm and pauseKGFm from its controls, while the web page logic checks isKGFmPlaying or isKGFmBuffering and then calls pauseKGFm. The second is an interruption in all but name. If such a caller wants the sound back afterwards, playKGFm is the only tool it has, and playKGFm asks only whether some channel is stored.

Take channel 12 stored and already paused by the user. An interruption that calls pauseKGFm and later playKGFm passes the gate both times, so the radio starts although the user had silenced it. With the new pair, holdKGFm finds the radio neither playing nor buffering and returns false, heldChannelId stays null, and resumeHeldKGFm returns false without touching the player.

Now take channel 12 playing. holdKGFm puts 12 in heldChannelId, pauses the player and returns true. If nothing else happens, resumeHeldKGFm sees that 12 is still the current id, clears the field, plays and returns true. If the user has moved to channel 30 in the meantime and left it paused, 12 does not match 30, so the answer is false and the radio stays quiet. Today playKGFm would start channel 30 in that case, because a stored channel is all it looks for.

I could leave this to each caller, which would keep its own flag from before the pause. That handles a radio that was already paused, but not a user who presses pause on the lock screen during the interruption, because the caller's flag never hears of it. The explicit controls pass through this class, so this is where an explicit press can end the hold. That is why playKGFm, pauseKGFm and stopKGFm each clear heldChannelId before they do anything else, and why holdKGFm calls PlaybackServiceUtil.pause directly: going through pauseKGFm would wipe the hold it had just recorded.

Clearing ahead of the gate is deliberate. An explicit press says what the user wants even when no channel is stored at that moment, and a hold surviving it could come alive again if the same channel were set later. For stopKGFm this makes the present comment, which says that nothing is stopped or cleared without a manager or channel, slightly wrong. I reword it to say that the player and the setting are left alone, which is still the case.

Skipping is different. nextKGFm and prevKGFm say nothing about whether the radio should be silent, so I leave them out of it. If a skip starts playback by itself, a later resume only asks a playing player to play, which is probably harmless. If it does not, the resume still brings the radio back, provided the channel is the same. If a skip changes the stored channel, the id comparison voids the hold.

I store the id and not the RadioEntry. The entry comes out of a setting reached through a service locator, so two reads may well give two distinct objects for one channel, and comparing references would then fail for no good reason. The field is a boxed Long so that null can mean no hold, because I don't want to assume that 0 can never be a real id. In isKGFmHeld the comparison is between a Long and a long, so it unboxes and compares numbers. The method also asks isCurrentUseKGFmPlayer first, so a missing channel can never match.

Receivers and pages may not share a thread, so the field is volatile, and isKGFmHeld copies it once before testing it. I don't want a lock around the player calls, since they probably cross into another process and can take a while. One race that remains is two resumes arriving together and both asking the player to play, which does no damage. The hold is recorded before the pause is issued, so a listener that reacts to the pause can already ask isKGFmHeld and get the right answer.

There are limits, and I put the important ones in the comments. The hold lives in this process, so the hold and its resume have to come from the same one, and a pause made from another process does not end it. I prefer that to a new playback setting, because it is short-lived state that should not outlast the process. Code that drives PlaybackServiceUtil directly also bypasses the clearing, and whether any page does that to the radio while it is held still has to be checked. Overlapping interruptions are not counted either: the second hold finds the radio quiet and returns false, so only the first caller is meant to resume, and it may do so before the second has finished.

Existing callers see no difference at the player. The gates and the player calls inside playKGFm and pauseKGFm stay as they stand, and the field they now clear can be observed only through the three new methods. I am not moving any caller over here, since each has to decide for itself whether its pause is meant to be temporary.

A test should pin down a hold and resume on a playing channel, the same on a buffering one, and a hold on a paused radio that returns false and leaves a later resume silent. It should also cover pauseKGFm, playKGFm and stopKGFm each ending a hold, a channel change voiding one, and a second resume returning false because the first has already used the hold up.

@@ -2,7 +2,8 @@
  * Routes FM radio controls onto the shared player's calls in PlaybackServiceUtil, gated on a
  * channel being stored in the PlaybackManager's "fm_channel" setting. Every check and control
  * other than the listener methods re-fetches the manager from ServiceLocator and re-reads that
- * setting, so FM counts as in use exactly while a channel is stored.
+ * setting, so FM counts as in use exactly while a channel is stored. The only state kept here is
+ * the hold, a pause made for an interruption; it lives in this process and not in a setting.
  */
 package com.zaltatro.framework.service.fm;
 
@@ -15,8 +16,15 @@
 /**
  * The pages' way to FM radio in the playback service. A radio channel plays through the same
  * player as songs; while one is set, the FM player is the one in use.
+ *
+ * <p>Code that needs silence only for a while uses {@link #holdKGFm()} and
+ * {@link #resumeHeldKGFm()} instead of pausing and playing, so that a radio which the user has
+ * paused or switched to another channel is not started again.
  */
 public class KGFmPlaybackServiceUtil {
+
+    /** Id of the channel that a hold paused; null while there is no hold. */
+    private static volatile Long heldChannelId;
 
     private static PlaybackManager manager() {
         // Null when the locator holds nothing of type PlaybackManager under this key; callers then
@@ -58,7 +66,19 @@
         return isKGFmBuffering();
     }
 
+    /**
+     * Whether the radio is paused by a hold that can still be resumed. A hold on a channel that is
+     * no longer the current one does not count.
+     */
+    public static boolean isKGFmHeld() {
+        // Read once, as another thread may end the hold between the two tests.
+        Long held = heldChannelId;
+        return held != null && isCurrentUseKGFmPlayer() && held == getKGFmCurrentChannelId();
+    }
+
+    /** Plays the radio if a channel is set, and ends any hold. */
     public static void playKGFm() {
+        heldChannelId = null;
         if (isCurrentUseKGFmPlayer()) {
             PlaybackServiceUtil.play();
         }
@@ -68,22 +88,59 @@
         playKGFm();
     }
 
+    /** Pauses the radio for good: a hold ends here too, so that nothing resumes it later. */
     public static void pauseKGFm() {
+        heldChannelId = null;
         if (isCurrentUseKGFmPlayer()) {
             PlaybackServiceUtil.pause();
         }
     }
 
-    /** Stops the radio and leaves FM. */
+    /** Stops the radio and leaves FM. Any hold ends with it. */
     public static void stopKGFm() {
+        heldChannelId = null;
         PlaybackManager manager = manager();
-        // With no manager or no channel stored, nothing is stopped or cleared.
+        // With no manager or no channel stored, the player and the setting are left alone.
         if (manager != null && isCurrentUseKGFmPlayer()) {
             manager.stopPlayback();
             // Clearing the setting makes isCurrentUseKGFmPlayer false afterwards, so later FM
             // controls do nothing.
             manager.setSetting("fm_channel", null);
         }
+    }
+
+    /**
+     * Silences the radio for an interruption. The hold ends with {@link #resumeHeldKGFm()}, or
+     * earlier when the radio is played, paused or stopped through this class.
+     *
+     * @return true if this call paused the radio; false if it was not playing or buffering, in
+     *         which case the caller has nothing to resume
+     */
+    public static boolean holdKGFm() {
+        if (!isKGFmPlaying() && !isKGFmBuffering()) {
+            // An earlier hold stays as it is and belongs to the caller that made it.
+            return false;
+        }
+        // Set before pausing, so that a listener told of the pause already sees the hold. The
+        // player is paused directly because pauseKGFm would end the hold.
+        heldChannelId = getKGFmCurrentChannelId();
+        PlaybackServiceUtil.pause();
+        return true;
+    }
+
+    /**
+     * Ends a hold and plays the radio again if the held channel is still the current one.
+     *
+     * @return true if the radio was told to play
+     */
+    public static boolean resumeHeldKGFm() {
+        boolean resume = isKGFmHeld();
+        // A hold serves one resume only, even when its channel is gone.
+        heldChannelId = null;
+        if (resume) {
+            PlaybackServiceUtil.play();
+        }
+        return resume;
     }
 
     public static void nextKGFm(int source) {
